Oil ad spaces report only clicks today, so there is no count of how often an ad was shown and a click rate cannot be worked out. Let screens report that an ad space was shown, identified the same way as its clicks.

The only ad event here is yy_information_ad_space_click, sent by trackAdSpaceClick with whatever id and title the ad has. That gives a numerator with no denominator: a hundred clicks read the same whether the ad appeared two hundred times or twenty thousand. Nothing in this method can stand in for a showing, because its event name is fixed to the click, and sending it on display would corrupt the click numbers.

I want a separate method, trackAdSpaceExposure, taking the same two strings in the same order and reporting yy_information_ad_space_exp. A flag on trackAdSpaceClick would make its name misleading and touch its callers, so I prefer a sibling. The two events are only useful together if ad_id and ad_title follow identical rules, so I move the map building into one private helper, adSpaceParams, rather than copy the two TextUtils checks. It keeps the HashMap initialiser form, so what reaches EventReporter.report for a click is still a HashMap of the same entries.

Take an ad with id "7" and title "x". Now a click sends ad_title "x" and ad_id "7" under the click name, and a showing sends nothing. Afterwards the click is unchanged and a showing sends the same two entries under the exposure name. With a null id and title "x", both events carry only ad_title. With both values empty, each still goes out with an empty map; I keep that for exposures too, since dropping them on one side only would skew the ratio.

The class comment speaks of interactions and of each method building its own map, so it needs rewording. Deciding when an ad counts as shown, and not reporting it twice, stays with the calling screen. The new event name probably has to be registered wherever the reports are analysed, which still has to be checked. A test should pin both event names and compare the maps for full, partly empty and fully empty arguments.

@@ -1,6 +1,6 @@
 /*
- * Reports oil news, calendar, realtime-tab and ad interactions to EventReporter. Each method
- * builds a string map of its arguments under a fixed event name.
+ * Reports oil news, calendar, realtime-tab and ad clicks and exposures to EventReporter. Each
+ * public method sends a string map of its arguments under a fixed event name.
  */
 package app.net;
 
@@ -75,7 +75,19 @@
     }
 
     public static void trackAdSpaceClick(String adId,String adTitle) {
-        EventReporter.report("yy_information_ad_space_click", new HashMap<String, String>() {
+        EventReporter.report("yy_information_ad_space_click", adSpaceParams(adId, adTitle));
+    }
+
+    /**
+     * Call once each time the ad space is shown; repeated calls are not filtered here.
+     */
+    public static void trackAdSpaceExposure(String adId,String adTitle) {
+        EventReporter.report("yy_information_ad_space_exp", adSpaceParams(adId, adTitle));
+    }
+
+    // Shared by the ad click and exposure events so that both describe an ad the same way.
+    private static HashMap<String, String> adSpaceParams(String adId,String adTitle) {
+        return new HashMap<String, String>() {
             {
                 // Null or empty values are left out, so trackAdSpaceClick(null, "x") sends only
                 // ad_title, and two empty arguments send an empty map.
@@ -86,7 +98,7 @@
                     put("ad_id", adId);
                 }
             }
-        });
+        };
     }
 
 }
